The main token screen can show accounts in a grid or in a list, but the tests search, drag, edit and remove accounts only in the grid, so a break in the list would go unseen. The check that picking a list row moves the large code proves little too, because all test accounts produce the same code. We want those actions covered in the list as fully as in the grid, including that a row's menu affects only its own account, and test accounts whose codes differ. Every existing check must stay.

The screen has two presentations of the same accounts, the grid behind `R.id.tokensGrid` and the list behind `R.id.listViewTokens`. The tests for searching, dragging and the row menu all ask for `R.id.tokensGrid`. The only place that looks at the list is `showsTheCurrentCodeInTheGridAndInTheList`, which switches over, clicks row 1 and compares the large code. If the list stopped filtering, or its long click stopped opening a menu, these tests would still pass.

The one list check has its own weakness, and it comes from the `token` helper. Every token gets the same literal seed and six digits, and the helper's comment says that two tokens differ only by name. Codes computed from the same seed at the same time are equal. So when the test compares `getItem(1).otp` with the text of `R.id.txtTokenOtp`, it compares a value that item 0 has as well.

With values, the present test launches "Mail" and "Bank", and both carry the seed literal unchanged. Suppose the click on row 1 did nothing and the large code still belonged to item 0. The expected text and the shown text would still be the same six digits, and the assertion would pass. The comment promises that the click moves the shown code to that account, yet nothing in the test can tell the two accounts apart.

I therefore want each seed to depend on the name. The helper puts the upper-cased name, padded with the letter A to eight characters, in front of the existing literal. "Mail" gives a seed that starts with `MAILAAAA`, and "Bank" gives one that starts with `BANKAAAA`. An ignored click now leaves the code of item 0 on the screen while the test expects the code of item 1, so the test fails as it should.

Deriving the seed keeps every call of `token(name)` as it is. The alternative is a seed argument, but then each test has to remember to pass different values, and forgetting it brings the silent equality back. The limit of my way is that a name has to consist of letters, because the seed is read as Base32. The names used here are plain words, and I state the rule in the helper's comment.

Padding to eight characters is deliberate. Base32 works in groups of eight characters, and the literal is sixteen characters long, so the result is twenty-four characters for any name of up to eight letters. A bare name in front would give twenty characters for "Mail", and how a decoder treats an incomplete last group is something I would rather not depend on in a test about the screen.

Different seeds do not strictly guarantee different codes, since six digits can coincide. The chance is about one in a million for a given pair and moment. I still assert with `assertNotEquals` that the codes of items 0 and 1 differ before relying on them. If somebody later makes the seeds equal again, that line says so directly, instead of letting the later comparison lose its meaning.

For the row actions I turn each grid test into a scenario that takes the id of the view holding the rows. Two short tests call it, one with `R.id.tokensGrid` and one with `R.id.listViewTokens`. Copying the bodies would be simpler at first, but the copies would drift apart, and the point is that both views answer to the same checks. A parameterized runner is the other option, but this class already runs with `RobolectricTestRunner`, and the tests for the scan button and the help links have no use for a view parameter.

Getting into the list takes a menu click, an `idle()` and a check of the stored preference. These steps are in the first test today, so I move them into `showList()` with the assertion on `TokensView.Type.list` included. `launchIn` starts the screen and calls `showList()` only when the requested id is the list. Every list scenario thus also confirms that the switch took place before it touches a row, and the grid scenarios start exactly as they do now.

The search scenario keeps its order of steps: "mai" finds "Mail", "shop" finds nothing and shows `noTokensFound`, an account added during the search appears once the query is cleared. Under the present lines the list could ignore "mai" and keep both accounts, and no test would notice. Under the new lines the list variant expects exactly `listOf("Mail")` and fails if "Bank" is still there. I switch the view before opening the search, so that changing views in the middle of a query does not become part of this scenario.

For dragging, the scenario still begins with a long click on row 0, calls `onItemMove(0, 1, …)` on the adapter and expects the visible order in the collection to be reversed. The list variant uses the same cast to `RecyclerAdapter`. Both views' adapters are already cast to `TokenRecyclerAdapter` through `adapter()`, so that cast probably holds for the list as well. I compare against the names read before the drag and not a fixed order, because how the accounts are sorted at launch is not what this test is about.

The edit and removal scenario keeps its single account and its final count of 0, now read from whichever view it ran in. One account leaves a gap, however: a menu that always acted on the first or the selected account would pass. So I add a list test with "Mail" and "Bank" that opens the menu on the row of "Bank". The edit screen must receive the local id of "Bank", and a confirmed removal must mark "Bank", leave "Mail" unmarked and leave only "Mail" in the rows.

In that test the row has to be found by name, since I do not want to assume that "Bank" stands at position 1. `rowOf` reads the names from the adapter, takes the index and returns the row's `itemView` from a freshly laid out view. If the account is missing, the index is -1, no holder is found and the `!!` stops the test at once. I also look the row up again after the edit screen has been requested, so the second long click does not depend on a holder kept from before.

What remains to be confirmed is how the list behaves, because none of these actions has been checked there. I expect it to share the grid's menu and filtering, given the common adapter type, but that is an inference, and the new tests have to be run to settle it. The same goes for the unchanged check that the grid starts with item 0 selected, which different codes make meaningful for the first time. If one of them fails, the screen needs a look before the expectation does.

@@ -1,6 +1,6 @@
 /*
- * Exercises the main token screen under Robolectric: codes in the grid and the list, copying,
- * search, drag reordering, the edit and removal menus and help links. For an app synced from the
+ * Exercises the main token screen under Robolectric: codes, search, drag reordering and the edit
+ * and removal menus, in the grid and in the list; copying and help links. For an app synced from the
  * server it also checks the transaction-scan button and code timing. Each test starts the server
  * on a free port and sets user id 1, then either adds local authenticator tokens through launch()
  * or registers the device with a server app through launchWithApp(). Rows exist only after list()
@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,11 +82,14 @@
     }
 
     /**
-     * Each token uses its name as its id and shares the same seed and six digits, so two tokens
-     * differ only by name.
+     * Each token uses its name as its id and has six digits. Its seed starts with the name, so two
+     * tokens with different names show different codes. The seed is Base32: a name may hold only
+     * letters, and is padded to a full group of eight.
      */
     private fun token(name: String) = AuthenticatorToken.Builder(context)
-        .setId(name).setName(name).setDecryptedSeed("JBSWY3DPEHPK3PXP").setDigits(6).build()
+        .setId(name).setName(name)
+        .setDecryptedSeed(name.uppercase().padEnd(8, 'A') + "JBSWY3DPEHPK3PXP")
+        .setDigits(6).build()
 
     /** Registers this device to a user of an app that the server makes, and shows its account; returns the app id. */
     private fun launchWithApp(transactional: Boolean): String {
@@ -110,20 +114,42 @@
 
     private fun adapter(list: RecyclerView) = list.adapter as TokenRecyclerAdapter
 
+    /** The account names in the view with this id, in the order of its rows. */
+    private fun namesIn(rows: Int) = adapter(list(rows)).items.map { it.name }
+
+    /** The row of the account with this name, in the view with this id. */
+    private fun rowOf(rows: Int, name: String): View {
+        val position = namesIn(rows).indexOf(name)
+        return list(rows).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Switches from the grid to the list, which is stored as the preferred view. */
+    private fun showList() {
+        shadowOf(activity).clickMenuItem(R.id.action_switch_view)
+        idle()
+        assertEquals(TokensView.Type.list, activity.userPreferencesRepository.getPreferredView())
+    }
+
+    /** Starts the screen with these accounts, in the grid or in the list, whichever has this id. */
+    private fun launchIn(rows: Int, vararg tokens: Token) {
+        launch(*tokens)
+        // The screen starts in the grid, so only the list needs a switch.
+        if (rows == R.id.listViewTokens) showList()
+    }
+
     @Test
     fun showsTheCurrentCodeInTheGridAndInTheList() {
         launch(token("Mail"), token("Bank"))
         val grid = list(R.id.tokensGrid)
         assertEquals(2, adapter(grid).itemCount)
+        // The codes have to differ, or the checks below could not tell which account is shown.
+        assertNotEquals(adapter(grid).getItem(0).otp, adapter(grid).getItem(1).otp)
         // The grid starts with the first account selected, so the large code shows item 0's
         // current code.
         assertEquals(adapter(grid).getItem(0).otp, text(R.id.txtTokenOtp))
 
-        // Switching the view is stored as the preferred view, and a click on row 1 of the list
-        // moves the shown code to that account.
-        shadowOf(activity).clickMenuItem(R.id.action_switch_view)
-        idle()
-        assertEquals(TokensView.Type.list, activity.userPreferencesRepository.getPreferredView())
+        // A click on row 1 of the list moves the shown code to that account.
+        showList()
         val list = list(R.id.listViewTokens)
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         idle()
@@ -175,7 +201,16 @@
 
     @Test
     fun searchesAccountsByName() {
-        launch(token("Mail"), token("Bank"))
+        searchByNameIn(R.id.tokensGrid)
+    }
+
+    @Test
+    fun searchesAccountsByNameInTheList() {
+        searchByNameIn(R.id.listViewTokens)
+    }
+
+    private fun searchByNameIn(rows: Int) {
+        launchIn(rows, token("Mail"), token("Bank"))
         activity.window.decorView.findViewById<View>(R.id.action_search).performClick()
         idle()
         val query = activity.window.decorView.findViewById<TextView>(androidx.appcompat.R.id.search_src_text)
@@ -183,33 +218,51 @@
         // Setting the query text filters at once. "mai" matching "Mail" shows the match ignores
         // the case of the first letter, and a query with no match shows noTokensFound.
         query.text = "mai"
-        assertEquals(listOf("Mail"), adapter(list(R.id.tokensGrid)).items.map { it.name })
+        assertEquals(listOf("Mail"), namesIn(rows))
         query.text = "shop"
         assertEquals(View.VISIBLE, view<View>(R.id.noTokensFound).visibility)
         // An account that comes while a search shows its results joins the others once it is cleared.
-        adapter(list(R.id.tokensGrid)).addAll(listOf(token("Shop")))
+        adapter(list(rows)).addAll(listOf(token("Shop")))
         query.text = ""
-        assertEquals(setOf("Mail", "Bank", "Shop"), adapter(list(R.id.tokensGrid)).items.map { it.name }.toSet())
+        assertEquals(setOf("Mail", "Bank", "Shop"), namesIn(rows).toSet())
     }
 
     @Test
     fun reordersAccountsByDragging() {
-        launch(token("Mail"), token("Bank"))
-        val grid = list(R.id.tokensGrid)
-        val names = adapter(grid).items.map { it.name }
+        dragFirstOntoSecondIn(R.id.tokensGrid)
+    }
+
+    @Test
+    fun reordersAccountsByDraggingInTheList() {
+        dragFirstOntoSecondIn(R.id.listViewTokens)
+    }
+
+    private fun dragFirstOntoSecondIn(rows: Int) {
+        launchIn(rows, token("Mail"), token("Bank"))
+        val names = namesIn(rows)
+        val list = list(rows)
         // The long click starts the drag, and onItemMove from 0 to 1 swaps the two rows; with two
         // accounts the stored visible order becomes the reverse of the starting order.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        (grid.adapter as RecyclerAdapter).onItemMove(0, 1, grid.findViewHolderForAdapterPosition(0)!!)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        (list.adapter as RecyclerAdapter).onItemMove(0, 1, list.findViewHolderForAdapterPosition(0)!!)
 
         assertEquals(names.reversed(), activity.tokensCollection.visibleApps.map { it.name })
     }
 
     @Test
     fun editsOrRemovesAnAccountAfterAsking() {
+        editThenRemoveIn(R.id.tokensGrid)
+    }
+
+    @Test
+    fun editsOrRemovesAnAccountAfterAskingInTheList() {
+        editThenRemoveIn(R.id.listViewTokens)
+    }
+
+    private fun editThenRemoveIn(rows: Int) {
         val mail = token("Mail")
-        launch(mail)
-        val row = list(R.id.tokensGrid).findViewHolderForAdapterPosition(0)!!.itemView
+        launchIn(rows, mail)
+        val row = rowOf(rows, "Mail")
 
         row.performLongClick()
         chooseFromPopup(R.string.menu_edit_token)
@@ -225,7 +278,28 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(mail.isMarkedForDeletion)
-        assertEquals(0, adapter(list(R.id.tokensGrid)).itemCount)
+        assertEquals(0, adapter(list(rows)).itemCount)
+    }
+
+    @Test
+    fun theMenuOfARowInTheListActsOnlyOnItsOwnAccount() {
+        val mail = token("Mail")
+        val bank = token("Bank")
+        launchIn(R.id.listViewTokens, mail, bank)
+
+        rowOf(R.id.listViewTokens, "Bank").performLongClick()
+        chooseFromPopup(R.string.menu_edit_token)
+        val edit = shadowOf(activity).nextStartedActivity
+        assertEquals(bank.localId, edit.getStringExtra("extras.token_local_id"))
+
+        // The confirmed removal takes the account of the pressed row and leaves the other one.
+        rowOf(R.id.listViewTokens, "Bank").performLongClick()
+        chooseFromPopup(R.string.menu_remove_token)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(bank.isMarkedForDeletion)
+        assertFalse(mail.isMarkedForDeletion)
+        assertEquals(listOf("Mail"), namesIn(R.id.listViewTokens))
     }
 
     private fun chooseFromPopup(title: Int) {
